The user profile keeps interests as one comma-separated string, so every screen that shows or edits them has to split and trim that text itself. The profile should offer its interests as a clean list of entries, without changing the stored field or its JSON and packed forms.

Today `interests` is a plain public String whose comment says several interests are separated by commas. The class has no logic besides `toString`, so it hands the raw text to callers. Anyone who needs the individual entries must split the string and deal with the awkward cases themselves. These are stray spaces after commas, empty segments from doubled or trailing commas, and a null field when the key was missing from the JSON. That parsing belongs with the value object that owns the format, so it is written once and written the same way everywhere.

I will not turn `interests` into a List field. That would change the JSON key's value type from string to array and the MessagePack slot 14 from a raw string to an array, and a server or saved data probably depends on both. I also will not add a setter that joins a list back. Nothing in the class suggests callers write interests piecewise, and a read-only helper keeps the change small. The helper is a method, not a field. Gson maps fields and MessagePack packs the `@Index` fields, so neither wire format notices it. I will use explicit generic arguments in the `ArrayList` constructor so it fits older Java levels, and I need imports for `java.util.ArrayList` and `java.util.List`.

For edge cases, null gives an empty list rather than throwing. An empty or blank string also gives an empty list, because every segment trims to nothing and is skipped. Each call returns a fresh list, so a caller can modify it without touching the profile. The header comment currently says the class has no logic besides `toString`. That stops being true, so I will update it.

Take interests = " reading, ,music,,". Today a caller gets only that raw string. With the helper it gets ["reading", "music"]. With interests = null the helper gives [], and the field itself still reads null. A test should pin these two cases, plus a single entry with no comma, which should come back as a one-element list.

@@ -3,10 +3,13 @@
  * and from JSON and MessagePack can pack it as a positional array. Each field carries three
  * annotations: @SerializedName fixes its JSON key, @Expose lets it through a Gson instance built
  * to exclude unannotated fields, and @Index fixes its slot in the packed array. The class has no
- * constructor and no logic besides toString, so it applies no defaults and no validation of its
- * own.
+ * constructor; besides toString its only logic is a read-only helper that splits the
+ * comma-separated interests field, so it applies no defaults and no validation of its own.
  */
 package com.sellavio.app.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -199,4 +202,22 @@
                 ", pwd_strength='" + pwd_strength + '\'' +
                 '}';
     }
+
+    /**
+     * Splits interests on commas, trimming each entry and skipping empty ones. Returns a new,
+     * empty list when interests is null or blank; the interests field itself is left untouched.
+     */
+    public List<String> interestList() {
+        List<String> list = new ArrayList<String>();
+        if (interests == null) {
+            return list;
+        }
+        for (String item : interests.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
